On the follower list, the friend and cancel buttons misbehave when more than one request is in flight. Only the last tapped row is remembered, so if two rows are tapped before the first reply arrives, the first reply removes the wrong row and the second removes nothing. Tapping the same button twice sends the request twice. The progress indicator disappears at the first reply even while another request is still waiting. Each reply should act on the row it was sent for. Repeat taps on a waiting row should be ignored. Progress should stay visible until every pending reply is in.

Today the activity keeps a single field, mCurrentConcernInfo, for the row whose friend or cancel request is in flight. Both onToBeFriends and onCancel write the tapped row into that field before sending. The reply callbacks read the field only when the reply arrives. The comment on the field already admits the flaw: a second tap before the reply replaces it. The cancel path uses one shared callback object, mCancelConcernCallBack, and its success branch calls mListAdapter.remove(mCurrentConcernInfo) and then clears the field. The friend path builds an anonymous callback per request, but that callback still reads the field rather than the row it was sent for.

Here is what that does with two cancels. The user taps cancel on row A, then on row B before A's reply comes back. The field now holds B. A's success reply removes B from the list and sets the field to null. B's success reply then calls remove with null. Row A stays on screen even though the server has dropped that follow. Row B disappears, but only because of A's reply. The friend path has the same race, and it is worse there: it opens ChatActivity with the uid and name read from the field, so a chat may open with the wrong person.

A double tap on one row is a second problem. Nothing stops a second concern or cancelConcern request for a row that is already waiting. For the friend path, the first success clears the field. The second success then finds null, so the list is not touched, but the "已加其为好友" toast still shows again, or "加好友失败" shows if the server rejects the repeat. Either way the user sees a duplicate message for one action.

The third problem is progress. Every friend and cancel callback calls hideProgressHUD on both outcomes. With two requests pending, the first reply hides the indicator while the second is still outstanding.

The root cause of all three is that state belonging to a request lives on the activity. So I want each request to carry its own row. toBeFriends takes the row as a final parameter. The cancel path becomes a method that takes the row and builds its callback per call, the way the friend path already does. Then each callback closes over exactly the row it was sent for, and the order of replies no longer matters. The shared mCancelConcernCallBack field goes away, because a single object cannot know its row. Both the field and the callback are private, so no other class can depend on them.

To block repeat taps and to keep progress honest, I still need to know which rows are waiting. That becomes a set, mPendingConcernInfos, held in a java.util.HashSet. Two small helpers sit at the end of the class. beginRowRequest returns the result of Set.add, which is false exactly when the row is already pending. So "mark busy" and "was it busy already" are one call with no separate contains check. endRowRequest removes the row and calls hideProgressHUD only once the set is empty. Every former hideProgressHUD call in the row callbacks becomes endRowRequest(ci), so the row is released on failure and on success alike. A row that fails can therefore be tapped again.

I considered keeping the single field and simply disabling all buttons while any request is pending. That would fix the wrong-row removal, but it blocks unrelated rows for no reason and needs adapter support that the adapter probably lacks. I also considered a counter instead of a set for the progress indicator. A counter cannot tell which row is busy, so it cannot refuse a second tap on the same row. The set covers both needs.

A row is busy for both actions, not per action. If a friend request for row A is waiting and the user taps cancel on A, that cancel is ignored. The two requests would otherwise race on the same row, and whichever won would decide what the list shows, so refusing the second is the safer reading. Ignoring it silently matches what the friend path already does for a row without a uid: it sends nothing and shows nothing. I do not want to invent a new message.

The friend path keeps its existing guard on an empty mUid and adds the busy check after it, in the same if. That order matters. Because && short-circuits, a row without a uid is never added to the set, so it cannot get stuck as pending. The cancel path keeps its old order: it refuses a busy row first, then shows progress with showProgressHUD(null), reads the token and sends. The only change there is that a busy row now returns before anything is shown.

The set's behaviour depends on ConcernInfo's equals and hashCode. If ConcernInfo does not override them, which is probably the case, identity is used, and each adapter row is its own entry. If it compares by uid, two rows for the same user count as one. That is arguably right anyway. Another edge is a reload of page index 0, which calls mListAdapter.clear() in addListData while a reply is still out. The reply will then call remove for a row no longer in the adapter, and I expect that to be a no-op, as it presumably is for the null remove today. The set still shrinks, so the indicator still goes away. A null row from the adapter is not handled differently from before. onToBeFriends still filters it, and onCancel would fail on ci.mUid as it does now.

With the new lines, the two-cancel example goes like this. Tapping A adds A to the set, shows progress and sends cancelConcern for A's mUid. Tapping B adds B and sends for B. A's reply calls endRowRequest(A), so the set holds only B and progress stays up. It then shows "已取消关注" and removes A. B's reply empties the set, hides progress, and removes B. For the friend example, after a double tap on row C only one concern request goes out. Its success removes C and opens ChatActivity with C's mUid and mName, read from the captured parameter rather than a field that another tap could have changed.

Several comments describe the old field and must be corrected. The file header says the tapped item is kept in mCurrentConcernInfo and cleared after removal. The field's own doc describes replacement on a second tap. The friend callback explains that the row is read from the field at reply time. The cancel callback says it removes whichever row onCancel stored last. All of these become false, so each is rewritten to describe the captured row and the pending set. onCancel's old note about progress moves into the new cancel method in adjusted form.

A test can start the page through startMe1 in the same Robolectric setup already used for this activity. It should trigger onCancel for two rows and deliver the two success replies in reverse order. It should then assert that both rows are gone and that the progress indicator stays up until the second reply. A second case should tap the friend button twice on one row and check that only one concern request is issued and that only one chat is started, with that row's uid and name.

@@ -2,9 +2,11 @@
  * Shows a paged list of users who follow the signed-in user, and lets each row be accepted as a
  * friend or have its follow cancelled. The list view asks for pages through mPllvCallback,
  * getConcern sends the request with the stored token, and mGetConcernCallBack parses the reply and
- * hands the rows to addListData. Row buttons reach the activity through mOnBtnClickListener. The
- * tapped item is kept in mCurrentConcernInfo so the reply callbacks know which row to remove, and
- * it is cleared after a successful removal.
+ * hands the rows to addListData. Row buttons reach the activity through mOnBtnClickListener. Each
+ * friend or cancel request carries its own row to its reply callback, so replies that arrive out of
+ * order still remove the right row. A row with a request in flight is kept in mPendingConcernInfos
+ * and further taps on it are ignored until its reply arrives; progress stays up while any row is
+ * still waiting.
  */
 package com.mitenex.zhuji.page.usercenter;
 
@@ -36,7 +38,9 @@
 import com.xh.af.listview.PageLoadListView;
 import com.xh.util.common.XUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注我的人列表
@@ -48,10 +52,10 @@
 
 	private ConcernMeListAdapter mListAdapter = null;
 	/**
-	 * Row whose friend or cancel request is in flight. It is set before each request and read only
-	 * when that request's reply arrives, so a second tap before the reply replaces it.
-	 */
-	private ConcernInfo mCurrentConcernInfo = null;
+	 * Rows whose friend or cancel request is in flight. A row enters before its request is sent and
+	 * leaves when that request's reply arrives, whatever the outcome.
+	 */
+	private final Set<ConcernInfo> mPendingConcernInfos = new HashSet<ConcernInfo>();
 
 	/**
 	 * 启动本页面，未登录时不启动。
@@ -108,41 +112,33 @@
 		@Override
 		public void onToBeFriends(ConcernInfo ci) {
 			if (ci != null) {
-				mCurrentConcernInfo = ci;
-				toBeFriends();
+				toBeFriends(ci);
 			}
 		}
 
 		@Override
 		public void onCancel(ConcernInfo ci) {
-			// Progress is shown before the request and hidden in both outcomes of
-			// mCancelConcernCallBack.
-			showProgressHUD(null);
-			mCurrentConcernInfo = ci;
-			String token = UserInfo.getToken(ConcernMeActivity.this);
-			HttpRemoteCall.cancelConcern(token, ci.mUid,
-					mCancelConcernCallBack);
+			cancelConcern(ci);
 		}
 	};
 
-	private void toBeFriends() {
-		// Requires a stored row with a non-empty uid; otherwise no request is sent and no progress
-		// is shown.
-		if (mCurrentConcernInfo != null
-				&& !XUtils.isStrEmpty(mCurrentConcernInfo.mUid)) {
+	private void toBeFriends(final ConcernInfo ci) {
+		// Requires a row with a non-empty uid and no request of its own in flight; otherwise no
+		// request is sent and no progress is shown.
+		if (!XUtils.isStrEmpty(ci.mUid) && beginRowRequest(ci)) {
 			String token = UserInfo.getToken(this);
 			showProgressHUD("加好友...");
-			HttpRemoteCall.concern(token, mCurrentConcernInfo.mUid,
+			HttpRemoteCall.concern(token, ci.mUid,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							hideProgressHUD();
+							endRowRequest(ci);
 							showToast("连接超时");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							hideProgressHUD();
+							endRowRequest(ci);
 							String t = response.result;
 							// The reply counts as a failure when it cannot be parsed or its
 							// success flag is off, and both cases show the same toast.
@@ -152,48 +148,51 @@
 								showToast("加好友失败");
 							} else {
 								showToast("已加其为好友");
-								// The row is read from the field at reply time, not captured at
-								// send time. It is removed from the list, then a chat opens with
-								// its uid and name, and only after that is the field cleared.
-								if (mCurrentConcernInfo != null) {
-									mListAdapter.remove(mCurrentConcernInfo);
-									mListAdapter.notifyDataSetChanged();
-
-									ChatActivity.startMe(ConcernMeActivity.this,
-											mCurrentConcernInfo.mUid,
-											mCurrentConcernInfo.mName);
-									mCurrentConcernInfo = null;
-								}
+								// The row captured when the request was sent is removed from the
+								// list, then a chat opens with its uid and name.
+								mListAdapter.remove(ci);
+								mListAdapter.notifyDataSetChanged();
+
+								ChatActivity.startMe(ConcernMeActivity.this, ci.mUid,
+										ci.mName);
 							}
 						}
 					});
 		}
 	}
 
-	private RequestCallBack<String> mCancelConcernCallBack = new RequestCallBack<String>() {
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			hideProgressHUD();
-			showToast("连接超时");
-		}
-
-		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			hideProgressHUD();
-			String t = response.result;
-			DataEntry data = SimpleParser._parse(t,
-					MainApplication.mGlobalUserLoginStatuFilter);
-			if (null == data || !data.isReponseSuccess()) {
-				showToast("取消关注失败了...");
-			} else {
-				showToast("已取消关注");
-				// Removes whichever row onCancel stored last.
-				mListAdapter.remove(mCurrentConcernInfo);
-				mListAdapter.notifyDataSetChanged();
-				mCurrentConcernInfo = null;
-			}
-		}
-	};
+	private void cancelConcern(final ConcernInfo ci) {
+		// Progress is shown before the request and released in both outcomes of its callback. A
+		// second tap on a row that is still waiting sends nothing.
+		if (!beginRowRequest(ci)) {
+			return;
+		}
+		showProgressHUD(null);
+		String token = UserInfo.getToken(this);
+		HttpRemoteCall.cancelConcern(token, ci.mUid, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				endRowRequest(ci);
+				showToast("连接超时");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				endRowRequest(ci);
+				String t = response.result;
+				DataEntry data = SimpleParser._parse(t,
+						MainApplication.mGlobalUserLoginStatuFilter);
+				if (null == data || !data.isReponseSuccess()) {
+					showToast("取消关注失败了...");
+				} else {
+					showToast("已取消关注");
+					// Removes the row this request was sent for.
+					mListAdapter.remove(ci);
+					mListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	private void loadRemoteData() {
 		mListView.startLoading();
@@ -271,4 +270,23 @@
 		mListAdapter.add(data);
 		mListView.afterPageLoaded(true, isLastPage);
 	}
+
+	/**
+	 * Marks the row as waiting for a reply. Returns false, and changes nothing, when a request for
+	 * the row is already in flight.
+	 */
+	private boolean beginRowRequest(ConcernInfo ci) {
+		return mPendingConcernInfos.add(ci);
+	}
+
+	/**
+	 * Releases the row once its reply has arrived. Progress is hidden only when no other row is
+	 * still waiting, so a quick reply does not hide the indicator of a slower one.
+	 */
+	private void endRowRequest(ConcernInfo ci) {
+		mPendingConcernInfos.remove(ci);
+		if (mPendingConcernInfos.isEmpty()) {
+			hideProgressHUD();
+		}
+	}
 }
